The investment progress list has several places where a row ends up showing nothing, or the wrong thing. The header keeps its old project and country text when no parent bean has been supplied. A file entry with no name, time or description shows a blank line. When the file size cannot be formatted, the size keeps whatever text the recycled row held before, which can be another file's size.

The screen should be able to opt into one placeholder text that appears wherever such a value is missing or cannot be formatted. Screens that do not opt in must look exactly as they do today.

The delegate binds one layout per row and uses the position to decide what that row is. At position 0 it shows the header part and fills the project and country from the single `seInvestProgressBean` the caller stored. At every other position it shows the entry part and fills name, time, description and size from the `InvestDetailsBean` for that row. I see three ways the bound text can be wrong or empty.

First, the header only gets text inside `if (null != seInvestProgressBean)`. If the fragment has not called the setter yet, `headProject` and `headCountry` keep whatever they held. For a freshly inflated row that is the layout's default text. Second, each entry field goes straight into `setText`. A null or empty file name, time or description therefore leaves a blank line in the card with no hint that the value is missing. Third, the size formatting sits in a try/catch whose comment says plainly that on failure the size text "shows whatever it held before". Rows are recycled, so that can be the size of a completely different file. That is worse than a blank.

All three cases come down to one thing: a value that is missing or cannot be shown. So I want one setting, a placeholder `CharSequence` that the screen supplies once. It is not a per-field option. The fragment is the natural owner of that text, because it knows the language and the look. It already talks to this delegate through the setter for the parent bean, so a second setter next to it fits the existing pattern. I add `setPlaceholderText` beside `setSeInvestProgressBean`, with a javadoc that spells out the null default.

The default has to be null, and null has to mean "behave exactly as today". The fragment that uses this delegate today never calls the new setter, and it must keep getting the same rows. I make every use of the placeholder conditional on it being non-null. When it is null, the header is still left alone while the bean is missing, and entry fields still get `setText` with the raw value. The catch block likewise still only prints the stack trace.

For the entry fields I put the decision in one small private helper, `setTextOrPlaceholder(TextView, CharSequence)`. The helper sets the value as given unless two things hold: the value is empty by `TextUtils.isEmpty`, and a placeholder is set. In that case it sets the placeholder. The alternative is to repeat an `if` around each of the six header and entry `setText` calls, which would bury the branch logic of `onBindData` under noise. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`. I use the helper for the project and country when the bean exists, for the name, time and description, and for the formatted size. That way a formatter that returns an empty string is treated the same as a missing value.

The header needs one extra branch for when the bean itself is missing. I add an `else if (null != placeholderText)` after the existing bean check, and it puts the placeholder into both header texts. Without a placeholder the header stays untouched, as the setter's javadoc has always said. I reword that javadoc so it no longer claims the texts are always unchanged.

The catch block gets the same treatment. After `printStackTrace`, if a placeholder is set, the size text receives it. That replaces the stale text from a recycled row. I rewrite the comment above the try so it describes both outcomes. With no placeholder the old text stays, and with one the placeholder appears. The rest of the row still binds either way, because the try still only wraps the size.

Here is an example. Take a file entry with name "contract.pdf", time "2019-05-01", a null description, and a size value whose formatting throws, bound into a recycled holder that last showed "1.2 MB". With no placeholder set, both now and afterwards, the description shows empty text and the size still reads "1.2 MB". With a placeholder of "-", the description reads "-", the size reads "-", and the name and time show as given.

Here is a second example for the header. Suppose the fragment binds position 0 before it has called `setSeInvestProgressBean`. Today, and afterwards with no placeholder, the header texts keep their previous content. With a placeholder of "-", both project and country read "-". Once the bean is set, the next bind of position 0 shows the bean's values. If the bean's project is an empty string, it shows the placeholder for that field only.

Some edge cases. The placeholder is read at bind time, so a setter call after the list is on screen takes effect only as rows are rebound. That matches how `seInvestProgressBean` already behaves, and I say so in the javadoc rather than adding a refresh call. This delegate has no refresh method of its own. An empty-string placeholder is a legitimate choice: it turns the stale-size case into a blank instead of leaving the old value. The helper only checks the placeholder for null, not for emptiness, so an empty placeholder is still honoured. A placeholder never reaches the view when the value is present, so real data is never hidden.

Nothing else in the row changes. The visibility switching between `headLayout` and `itemLayout` stays as it is, and so does the divider and background choice for the last position. The early return when the item is null also stays. The `getViewHolder` inflation and the `ViewHolder` bindings are untouched. The file's top comment describes what the delegate shows, so I extend it with one sentence about the optional placeholder. Otherwise a reader would find the new setter with no mention at the top.

A test should pin down a few things. With no placeholder, binding an entry with a null description gives empty text. It should also check that a throwing size format leaves the previous size text in place, which confirms today's behaviour survives. With a placeholder set, the same inputs give the placeholder in both fields, and position 0 with no bean gives the placeholder in both header texts. Finally, a present value such as "contract.pdf" must come through unchanged whether or not a placeholder is set.

@@ -3,10 +3,12 @@
  * caller supplies the parent SeInvestProgressBean through setSeInvestProgressBean, and onBindData
  * reads the header's project and country from it. Each InvestDetailsBean item gives a file name,
  * time, description and size. Every row inflates one layout containing both parts, and onBindData
- * chooses which part is visible from the position.
+ * chooses which part is visible from the position. An optional placeholder text, supplied through
+ * setPlaceholderText, stands in for any of these values that is missing or cannot be formatted.
  */
 package cn.ym.melmerex.activity.user.fragments.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 public class InvestProgressFragmentViewDelegate extends BaseRecycleListDataViewDelegate<SeInvestProgressBean.InvestDetailsBean> {
     /**
      * Saves the bean the header reads. While it is null, binding position 0 leaves the header
-     * project and country texts unchanged.
+     * project and country texts unchanged, unless a placeholder text is set, in which case both
+     * texts show the placeholder.
      */
     public void setSeInvestProgressBean(SeInvestProgressBean seInvestProgressBean) {
         this.seInvestProgressBean = seInvestProgressBean;
@@ -38,6 +41,21 @@
      * One instance for the whole list, consulted only for the header row.
      */
     SeInvestProgressBean seInvestProgressBean;
+
+    /**
+     * Text shown in place of a value that is missing or cannot be formatted. While it is null,
+     * such fields behave as before: empty values are shown as given, and a header without a bean
+     * or a size that fails to format keeps its previous text.
+     */
+    private CharSequence placeholderText;
+
+    /**
+     * Sets the text shown for missing or unformattable values, or null to turn it off. It is read
+     * when rows are bound, so rows already on screen pick it up the next time they are bound.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+    }
 
     @Override
     public void initWidget() {
@@ -56,21 +74,27 @@
             viewHolder.headLayout.setVisibility(View.VISIBLE);
             viewHolder.itemLayout.setVisibility(View.GONE);
             if (null != seInvestProgressBean) {
-                viewHolder.headProject.setText(seInvestProgressBean.getInvestProject());
-                viewHolder.headCountry.setText(seInvestProgressBean.getInvestCountry());
+                setTextOrPlaceholder(viewHolder.headProject, seInvestProgressBean.getInvestProject());
+                setTextOrPlaceholder(viewHolder.headCountry, seInvestProgressBean.getInvestCountry());
+            } else if (null != placeholderText) {
+                viewHolder.headProject.setText(placeholderText);
+                viewHolder.headCountry.setText(placeholderText);
             }
         } else {
             viewHolder.headLayout.setVisibility(View.GONE);
             viewHolder.itemLayout.setVisibility(View.VISIBLE);
-            viewHolder.itemProjectName.setText(seInvestProgressEntity.getFileName());
-            viewHolder.itemProjectTime.setText(seInvestProgressEntity.getTime());
-            viewHolder.描述.setText(seInvestProgressEntity.getDescription());
+            setTextOrPlaceholder(viewHolder.itemProjectName, seInvestProgressEntity.getFileName());
+            setTextOrPlaceholder(viewHolder.itemProjectTime, seInvestProgressEntity.getTime());
+            setTextOrPlaceholder(viewHolder.描述, seInvestProgressEntity.getDescription());
             // A failing size format is caught so the rest of the row still binds. The size text
-            // then shows whatever it held before.
+            // then shows the placeholder if one is set, and otherwise whatever it held before.
             try {
-                viewHolder.itemProjectSize.setText(StringUtil.formatFileSize(seInvestProgressEntity.getFileSize()));
+                setTextOrPlaceholder(viewHolder.itemProjectSize, StringUtil.formatFileSize(seInvestProgressEntity.getFileSize()));
             } catch (Exception e) {
                 e.printStackTrace();
+                if (null != placeholderText) {
+                    viewHolder.itemProjectSize.setText(placeholderText);
+                }
             }
             // For example, with num = 3, position 1 keeps the divider and img_bottom_mid. Position
             // 2, the last, hides the divider and uses img_bottom_new.
@@ -84,6 +108,18 @@
         }
     }
 
+
+    /**
+     * Shows value on view. When value is null or empty and a placeholder text is set, the
+     * placeholder is shown instead; without a placeholder the value is set as given.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) && null != placeholderText) {
+            view.setText(placeholderText);
+        } else {
+            view.setText(value);
+        }
+    }
 
     @Override
     public BaseViewHolder getViewHolder(ViewGroup parent, int viewType, IRecycleViewBind tiRecycleViewBind) {
